In the crud test for the small sample entities, nearly every call repeats the same scaffolding. Each one spells out a factory lambda that creates an object and sets one text field, a getter for that field, and a second lambda that sets the same field to another value. Eight calls differ only in the entity, the field and the two values, so adding a new entity means copying a block and changing it in three places. The cycles should read as one line of intent per entity, with exactly the same checks as today.

The test method crudOfTheSmallEntities runs the generic crud helper once per service. That helper takes a Supplier that makes a fresh row, a Function for the id, a Function giving the value to compare, and a Consumer that changes the row. For hosts, groups, status types, both category services, collections, modules and object types, those three lambdas are tied together in the same way. The supplier calls new, then a setter with a first string. The value function is the matching getter. The change calls the same setter with a second string.

The only real information in each of those five-to-seven-line blocks is the setter, the getter and the two strings. Everything else is the same lambda shape typed again. That repetition also hides a possible mistake: a copy could set one field in the factory and read another in the value function, and a reader would have to compare lambdas by eye to notice.

I want a second crud overload that takes the field as a getter and a setter pair, typed Function<T, V> and BiConsumer<T, V>, plus the first and second values. It builds the three lambdas itself and hands them to the existing seven-argument crud. The factory it passes wraps a plain Supplier<T> that only creates the object, because both category entities must also get a primary key from the shared next counter before the name is set. For most entities that plain supplier is just a constructor reference such as SiteHost::new. For the categories it stays a small lambda that sets the key and returns the row.

I considered rewriting the original crud signature instead. Schedule does not fit that signature, though. Its value is compared through getTimeInMillis, while its setter takes a Calendar. The comment there explains why comparing Calendars directly is avoided. So the seven-argument form has to remain for Schedule, and layering the new form on top of it keeps one place that does the actual save, read, update and remove cycle. An overload under the same name is safe here. The new form takes ten arguments and the old one seven, so overload resolution picks by arity before it considers any lambda or method reference shapes.

Inside the new helper, the value function passed on is get::apply. The existing helper wants a Function<T, Object>, and a Function<T, V> is not one, but a method reference to its apply method adapts without a cast. The change consumer becomes row -> set.accept(row, second). The factory calls create.get(), applies the first value, and returns the row. This needs java.util.function.BiConsumer imported next to the other functional interfaces.

Take the hosts cycle as an example. Today it makes SiteHost objects with userName "u". It asserts that the read row has "u", sets "v", updates, and asserts that the re-read row has "v". With the new call, the arguments SiteHost::new, SiteHost::getSiteHostId, SiteHost::getUserName, SiteHost::setUserName, "u", "v" produce the same three lambdas. The same sequence of saves and assertions therefore runs. The first category cycle works the same way. Each made row still gets SiteCategory1PK(1L, next++) and then subjectCategory1Name "c", and the change sets "d". The order of counter increments is unchanged, because the factory still runs once per make, twice per cycle.

One edge case is the order inside the factory. The key must be set before the name, or at least before the row is saved. In the new helper the supplier runs first and the setter afterwards, so the key is set before the name, as it is now. Another case is the setter's return type. If a generated setter returns something other than void, a method reference still fits BiConsumer, because the result is discarded. V is inferred as String from the getter and the two literals.

No check is dropped. The seven-argument helper still asserts the count of 2, the findAll size, equality of the read row, the value before and after the change, the count of 1 after remove, null from findById after removal, and 0 after removeAll. The Schedule call and the temporary table block after it keep using the original form. The comment about keys using the shared counter still holds and stays beside the setPrimaryKey line. The category factories simply no longer set the name themselves.

The class header says the crud helper runs one cycle for any ServiceBase. That stays true, since the new overload is only a convenience over it. The javadoc of the new overload should say that each made row gets the first value and the change sets the second, so a reader does not have to open the implementation.

Verification is the test itself: every cycle should pass exactly as before, with the same rows and values. If someone pairs the wrong getter and setter in a future call, the mismatch would now be plain to see in the call itself. That is because the getter and setter are listed next to each other rather than spread across separate lambdas.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -194,6 +195,20 @@
 	}
 
 	/**
+	 * Runs the crud cycle for an entity whose checked value is one field: each made row gets the
+	 * first value from the setter, and the change sets the second.
+	 */
+	private <T, K extends Serializable, V> void crud(ServiceBase<T, ?, K> service, IntSupplier countAll,
+			Runnable removeAll, Supplier<T> create, Function<T, K> id, Function<T, V> get, BiConsumer<T, V> set,
+			final V first, final V second) {
+		crud(service, countAll, removeAll, () -> {
+			T made = create.get();
+			set.accept(made, first);
+			return made;
+		}, id, get::apply, row -> set.accept(row, second));
+	}
+
+	/**
 	 * Builds a Calendar at an exact millisecond instant, so a stored value can be compared by
 	 * millis.
 	 */
@@ -205,50 +220,33 @@
 
 	@Test
 	public void crudOfTheSmallEntities() throws Exception {
-		crud(hosts, hosts::countAll, hosts::removeAll, () -> {
-			SiteHost h = new SiteHost();
-			h.setUserName("u");
-			return h;
-		}, SiteHost::getSiteHostId, SiteHost::getUserName, h -> h.setUserName("v"));
-		crud(groups, groups::countAll, groups::removeAll, () -> {
-			SiteGroup g = new SiteGroup();
-			g.setSiteGroupTypeName("g");
-			return g;
-		}, SiteGroup::getSiteGroupId, SiteGroup::getSiteGroupTypeName, g -> g.setSiteGroupTypeName("h"));
-		crud(statusTypes, statusTypes::countAll, statusTypes::removeAll, () -> {
-			SiteStatusType t = new SiteStatusType();
-			t.setSiteStatusTypeName("on");
-			return t;
-		}, SiteStatusType::getSiteStatusTypeId, SiteStatusType::getSiteStatusTypeName, t -> t.setSiteStatusTypeName("off"));
+		crud(hosts, hosts::countAll, hosts::removeAll, SiteHost::new, SiteHost::getSiteHostId, SiteHost::getUserName,
+				SiteHost::setUserName, "u", "v");
+		crud(groups, groups::countAll, groups::removeAll, SiteGroup::new, SiteGroup::getSiteGroupId,
+				SiteGroup::getSiteGroupTypeName, SiteGroup::setSiteGroupTypeName, "g", "h");
+		crud(statusTypes, statusTypes::countAll, statusTypes::removeAll, SiteStatusType::new,
+				SiteStatusType::getSiteStatusTypeId, SiteStatusType::getSiteStatusTypeName,
+				SiteStatusType::setSiteStatusTypeName, "on", "off");
 		crud(categories1, categories1::countAll, categories1::removeAll, () -> {
 			SiteCategory1 c = new SiteCategory1();
 			// Keys (1, next) use the shared counter, so both rows of the cycle get different keys.
 			c.setPrimaryKey(new SiteCategory1PK(1L, next++));
-			c.setSubjectCategory1Name("c");
 			return c;
-		}, SiteCategory1::getPrimaryKey, SiteCategory1::getSubjectCategory1Name, c -> c.setSubjectCategory1Name("d"));
+		}, SiteCategory1::getPrimaryKey, SiteCategory1::getSubjectCategory1Name, SiteCategory1::setSubjectCategory1Name,
+				"c", "d");
 		crud(categories2, categories2::countAll, categories2::removeAll, () -> {
 			SiteCategory2 c = new SiteCategory2();
 			c.setPrimaryKey(new SiteCategory2PK(1L, next++));
-			c.setSubjectCategory2Name("c");
 			return c;
-		}, SiteCategory2::getPrimaryKey, SiteCategory2::getSubjectCategory2Name, c -> c.setSubjectCategory2Name("d"));
-		crud(collections, collections::countAll, collections::removeAll, () -> {
-			Collection c = new Collection();
-			c.setDisplayName("c");
-			return c;
-		}, Collection::getCollectionId, Collection::getDisplayName, c -> c.setDisplayName("d"));
-		crud(modules, modules::countAll, modules::removeAll, () -> {
-			CollectionModule m = new CollectionModule();
-			m.setCollectionModuleName("m");
-			return m;
-		}, CollectionModule::getCollectionId, CollectionModule::getCollectionModuleName, m -> m.setCollectionModuleName("n"));
-		crud(objectTypes, objectTypes::countAll, objectTypes::removeAll, () -> {
-			CollectionObjectType t = new CollectionObjectType();
-			t.setCollectionObjTypeName("t");
-			return t;
-		}, CollectionObjectType::getCollectionObjectTypeId, CollectionObjectType::getCollectionObjTypeName,
-				t -> t.setCollectionObjTypeName("u"));
+		}, SiteCategory2::getPrimaryKey, SiteCategory2::getSubjectCategory2Name, SiteCategory2::setSubjectCategory2Name,
+				"c", "d");
+		crud(collections, collections::countAll, collections::removeAll, Collection::new, Collection::getCollectionId,
+				Collection::getDisplayName, Collection::setDisplayName, "c", "d");
+		crud(modules, modules::countAll, modules::removeAll, CollectionModule::new, CollectionModule::getCollectionId,
+				CollectionModule::getCollectionModuleName, CollectionModule::setCollectionModuleName, "m", "n");
+		crud(objectTypes, objectTypes::countAll, objectTypes::removeAll, CollectionObjectType::new,
+				CollectionObjectType::getCollectionObjectTypeId, CollectionObjectType::getCollectionObjTypeName,
+				CollectionObjectType::setCollectionObjTypeName, "t", "u");
 		crud(schedules, schedules::countAll, schedules::removeAll, () -> {
 			Schedule s = new Schedule();
 			// The value compared is getTimeInMillis, so Calendar fields such as time zone do not
